AzureResultsContainer averages confidence with equal weight per recognition result, so a single misheard word moves the running value as much as a long sentence does. A result without any recognised text also pulls the average down, although it says nothing about how well the collected text was recognised. Callers should be able to opt in to averages that reflect how many words each result contributed, both for the overall confidence and for the n-best entries, with wordless results having no influence. Callers that do not opt in must keep getting exactly the averages they get today.

Today update passes the old confidence, the new confidence and callsToUpdate to calculateStreamingAverage. callsToUpdate goes up by one per result, so every result has the same weight whatever it contains. updateNbest uses the same count for each stored entry. The text sits right beside this: update appends the masked text to textCollector immediately after computing the average, but its length never influences the number. That is a poor measure when a stream mixes one-word answers with full sentences, because the confidence is meant to describe the collected text as a whole.

Suppose the first result is "yes" with confidence 0.4 and the second has nine words with confidence 0.9. The present lines give 0.4, then (0.4 * 1 + 0.9) / 2 = 0.65. Weighted by words, the second step becomes (0.4 * 1 + 0.9 * 9) / 10 = 0.85, which is closer to what a reader of those ten words would expect. If a third result has no hypotheses, the fetch helpers return 0f and an empty string. The present average then drops from 0.65 to about 0.43, whereas the weighted one stays at 0.85.

The weighting has to be opt-in. AzureCloudRecognitionCaller creates the container with no arguments and calls update on it, and thresholds elsewhere probably depend on the current numbers. With weightByWords left at false, mergeConfidence delegates to calculateStreamingAverage with callsToUpdate exactly as before. I make weightByWords a property in the class body, next to callsToUpdate, instead of a constructor parameter. This is a data class, so another constructor parameter would also appear in its generated toString, equals and copy, and nobody needs that for an averaging option.

The old average needs a weight of its own, so I keep collectedWords alongside callsToUpdate. Recounting the words in textCollector is tempting, but its joiner is a replaceable var, so its content is not guaranteed to match the results already averaged. A separate total does not depend on what happens to that buffer. The total grows on every update whether or not the option is on, which keeps the bookkeeping free of branches. Its setter is private because only update should move it. The option should still be set before the first result, since an average built earlier with equal weights cannot be reweighted afterwards.

For the n-best entries I use one weight per result, the word count of its top hypothesis, and apply it to every index. This mirrors the way all entries share callsToUpdate today. Counting each alternative separately would need a word total for every stored entry, and the alternatives of one utterance are usually of similar length anyway. updateNbest is public, so its signature stays as it is and it takes the count from the first element of newNbest. That element's text should be the same masked text that update counts, though this relies on how AzureRecHyp exposes its text.

The zero cases need care. If the stream opens with wordless results, both weights are 0 and a plain weighted formula would divide 0 by 0 and yield NaN. mergeConfidence therefore returns the old average whenever the new result has no words, which is also the behaviour I want later in the stream. The first result with words then gets its own confidence as the average, because collectedWords is still 0. Both counters must advance only after the n-best list has been merged, as callsToUpdate already does, otherwise the new result would be counted in the weight of the old value.

Words are runs of non-whitespace characters, and empty pieces are ignored, so an empty string counts as zero words. A masked token such as "****" still counts as one, since something was recognised there. The limitation is languages written without spaces: a whole phrase becomes one word, so their results end up weighted almost equally, much as they are now. A proper segmenter would be out of proportion for this option.

A test should pin the default sequence at 0.4 and then 0.65, and the weighted sequence at 0.4 and then 0.85, using a small float tolerance. It should also check that a wordless result leaves the weighted confidence unchanged, that a stream starting with one stays at 0 instead of becoming NaN, and that a stored n-best entry follows the same weights. The comments that describe callsToUpdate as the only divisor need to change as well, because that holds only while the option is off.

@@ -3,7 +3,8 @@
  * the top hypothesis confidence into a running mean, appends that hypothesis's masked text to the
  * joiner, replaces the language and merges the n-best list. The companion's fetch helpers read
  * fields from the JSON and return 0f, an empty string, an empty list or null when a JSONException
- * occurs. callsToUpdate is the shared count that every running average divides by.
+ * occurs. callsToUpdate is the shared count that every running average divides by, unless
+ * weightByWords is set: the averages are then weighted by the words each result contributed.
  */
 package brilato.modules.asr.providers.azure
 
@@ -33,18 +34,34 @@
      */
     val nbest: MutableList<AzureRecHyp> = mutableListOf()
     /**
-     * Number of results merged so far; serves as the weight of the old average.
+     * Number of results merged so far; serves as the weight of the old average unless
+     * [weightByWords] is set.
      */
     var callsToUpdate = 0
+    /**
+     * Number of words in the top hypotheses merged so far; serves as the weight of the old average
+     * when [weightByWords] is set.
+     */
+    var collectedWords = 0
+        private set
+    /**
+     * When true, each result counts toward the averages in proportion to the number of words in
+     * its top hypothesis, and a result without words does not count at all. Set it before the
+     * first [update].
+     */
+    var weightByWords = false
     var lastInterim = ""
     var language: Language? = null
 
 
     fun update(newAzureResults: JSONObject) {
-        // On the first call callsToUpdate is 0, so the result is just the new confidence:
-        // (0*0+x)/1 = x.
-        confidence = calculateStreamingAverage(confidence, fetchConfidenceFromJson(newAzureResults), callsToUpdate)
-        textCollector.add(fetchMaskedITN(newAzureResults))
+        val newConfidence = fetchConfidenceFromJson(newAzureResults)
+        val maskedText = fetchMaskedITN(newAzureResults)
+        val newWords = countWords(maskedText)
+        // On the first call callsToUpdate is 0, so by default the result is just the new
+        // confidence: (0*0+x)/1 = x.
+        confidence = mergeConfidence(confidence, newConfidence, newWords)
+        textCollector.add(maskedText)
         // Overwritten on every call, so a result without a usable PrimaryLanguage resets this to
         // null.
         language = fetchPrimaryLanguage(newAzureResults)
@@ -54,19 +71,35 @@
             true -> nbest.addAll(newNbest)
             false -> updateNbest(newNbest)
         }
-        // Incremented last so the averages above weigh the old value by the count of earlier
-        // results only.
+        // Both counters grow last so the averages above weigh the old value by earlier results
+        // only.
         callsToUpdate += 1
+        collectedWords += newWords
     }
+
+    /**
+     * Folds [newValue] into [oldAverage]. By default every result weighs the same; with
+     * [weightByWords] the new value weighs [newWords] and the old average [collectedWords].
+     */
+    private fun mergeConfidence(oldAverage: Float, newValue: Float, newWords: Int): Float {
+        if (!weightByWords) return calculateStreamingAverage(oldAverage, newValue, callsToUpdate)
+        // A result without words has no weight; this also avoids 0/0 before any words arrive.
+        if (newWords == 0) return oldAverage
+        return (oldAverage * collectedWords + newValue * newWords) / (collectedWords + newWords)
+    }
+
+    private fun countWords(text: CharSequence): Int = text.split(Regex("\\s+")).count { it.isNotEmpty() }
 
     fun updateNbest(newNbest: List<AzureRecHyp>) {
         // Nothing to merge when the result carried no n-best list
         if (newNbest.isEmpty()) return
+        // All entries share the weight of the top hypothesis, as they share callsToUpdate.
+        val newWords = countWords(newNbest.first().text)
         for (index in nbest.indices) {
             // Extra new hypotheses are ignored, and short lists reuse their last entry: with 3
             // stored and 2 new, index 2 takes newNbest[1].
             val newRecHyp: AzureRecHyp = newNbest.getOrNull(index) ?: newNbest.last()
-            nbest[index].conf = calculateStreamingAverage(nbest[index].conf, newRecHyp.conf, callsToUpdate)
+            nbest[index].conf = mergeConfidence(nbest[index].conf, newRecHyp.conf, newWords)
             nbest[index].stringJoiner.add(newRecHyp.text)
         }
     }
